Recorded metadata keeps each pre- and post-record duration in two string forms, one in nanoseconds and one as duration text. Today a caller who wants both must format and set each one, and nothing stops the two from disagreeing. Let callers give one length of time for the pre-record or post-record duration and have both forms filled: whole decimal nanoseconds, and ISO-8601 text such as PT10S. Passing null should clear both. A negative length, or one too long for a long count of nanoseconds, should be refused with neither form changed. Existing accessors and the JSON keys must stay as they are.

The class stores each duration twice, as _preRecordDuration_nanoSecs and preRecordDuration, with a matching pair for post-record. Its own header comment says the forms are never converted into or checked against each other, so a caller that wants both must set both. The cost falls on the caller: one length of time has to be turned into two differently formatted strings, and a slip in either leaves an object that states two different durations.

A concrete case shows it. To describe ten seconds of pre-record today, a caller sets the text form to PT10S and must separately produce 10000000000 for the nanosecond form. If only the text is set on a fresh object, the nanosecond field is still null. If the caller drops a zero, the object holds one second in one field and ten in the other, and nothing here notices. The field comment confirms that writing one leaves the other unchanged.

I want an entry point per pair that takes a java.time.Duration and writes both fields. Duration suits this because it carries its own unit, so there is no question of whether a bare number means seconds or nanoseconds, and it already supplies both renderings: toNanos for the count and toString for the ISO-8601 text. With Duration.ofSeconds(10) the pair becomes 10000000000 and PT10S; with Duration.ofMillis(1500) it becomes 1500000000 and PT1.5S. That the receiving side expects ISO-8601 in the text field is probably right given the field's role, but it is my inference and should be checked against a real message.

The tempting alternative is to make the existing string setters keep each other in step. I reject that because a caller who sets one form now gets exactly that one, and filling the other behind its back would change what is serialized. It would also force parsing of arbitrary strings, with a new way to fail where today any text is accepted. Deriving the missing form on read has the same parsing problem. A separate pair of methods changes nothing for anyone who does not call them.

The edge cases are null, negative and very long lengths. Null clears both forms, which gives callers a way to unset the pair in one step. A negative record duration has no sensible meaning, and Duration would print it with a minus sign inside the text, as in PT-6S, which stricter duration parsers may not accept; I refuse it with IllegalArgumentException. A length whose nanosecond count does not fit in a long makes toNanos throw ArithmeticException, and I let that through. The nanosecond text is worked out before the first assignment takes place, so a refused length leaves both old values standing rather than half of a new one.

Serialization stays the same in shape. Gson works from the fields, and no field is added, renamed or retyped, so the JSON keys remain the exact field names, underscore included. I leave the interface alone, because a new abstract method there would break any other implementer. That costs little: RecordingSegmentConfig holds this concrete class, and getrecordingSegmentConfig_metadata returns it, so code coming through a segment can reach the new methods without a cast.

Two comments have to move with the behaviour. The header's claim that every accessor touches one field, and that a caller must set both forms itself, stops being true. The field comment about the forms being set separately needs to say that this applies to the single-form setters only.

Tests should pin the two strings for ten seconds and for 1500 milliseconds, on the pre-record and post-record pairs separately, and check that writing one pair leaves the other pair alone. They should check that zero gives 0 and PT0S, that null clears a filled pair, and that both a negative length and Duration.ofSeconds(Long.MAX_VALUE) throw with the earlier values intact. A last check is that the existing text setter still leaves the nanosecond form untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups an EventSourceConfig with pre- and post-record durations, and holds each duration in two
- * separate string forms beside the shared extension and expansion fields. Every accessor reads or
- * writes one field directly. The two forms of a duration are never converted into or checked
- * against each other, so a caller that wants both must set both.
+ * separate string forms beside the shared extension and expansion fields. Every accessor declared
+ * by the interface reads or writes one field directly, and never converts one form of a duration
+ * into the other or checks them against each other. A caller that wants both forms to agree can use
+ * setpreRecordDurationForms and setpostRecordDurationForms, which write the pair from one length.
  */
 package proxy.honeywell.security.isom;
 
@@ -13,6 +14,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 public class RecordedMetadataAttributes implements IRecordedMetadataAttributes {
@@ -24,8 +26,9 @@
 	 */
 	private String _preRecordDuration_nanoSecs;
 	/**
-	 * Set separately from _preRecordDuration_nanoSecs; writing one leaves the other unchanged, and
-	 * the same holds for the post-record pair below.
+	 * Has its own setter, apart from that of _preRecordDuration_nanoSecs; writing one that way
+	 * leaves the other unchanged. Only setpreRecordDurationForms writes the two together. The same
+	 * holds for the post-record pair below.
 	 */
 	private String preRecordDuration;
 	private String _postRecordDuration_nanoSecs;
@@ -110,6 +113,34 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Writes both pre-record forms from one length: whole nanoseconds in decimal, and ISO-8601 text
+	 * such as PT10S. Null clears both. A length that is negative, or too long for a long count of
+	 * nanoseconds, is refused before either field changes.
+	 */
+	public void setpreRecordDurationForms(Duration length) {
+		this._preRecordDuration_nanoSecs = toNanoSecsText(length);
+		this.preRecordDuration = length == null ? null : length.toString();
+	}
+
+	/**
+	 * Writes both post-record forms from one length, by the same rules as the pre-record pair.
+	 */
+	public void setpostRecordDurationForms(Duration length) {
+		this._postRecordDuration_nanoSecs = toNanoSecsText(length);
+		this.postRecordDuration = length == null ? null : length.toString();
+	}
+
+	private static String toNanoSecsText(Duration length) {
+		if (length == null) {
+			return null;
+		}
+		if (length.isNegative()) {
+			throw new IllegalArgumentException("Record duration must not be negative: " + length);
+		}
+		return Long.toString(length.toNanos());
+	}
+
 	/** Default constructor. */
 	public RecordedMetadataAttributes() {
 	}
